The replies list keeps one shared page number, and every response is read against whatever that number is when it comes back, not the page that was asked for. If the user pulls to refresh while a later page is loading, or the footer asks for more while a refresh runs, answers can be handled as the wrong page. The list is then replaced with page 2, gets duplicate rows, or the page number goes wrong. Loads should be serialised and each answer matched to its request. Clearing the list should also restart paging from the first page.

Today the fragment has a single `page` field that does two jobs. It is the page about to be requested, and it is also the key that `showComments` and `onLoadError` read to decide what an answer means. `onRefresh` sets it to 1, `onLoadMoreRequested` increments it, and the callbacks step it back with `page--` when a later page comes back empty or fails. The callbacks from the presenter carry only the list, not the page it belongs to. So the only way the fragment can tell a first-page answer from a later one is by reading `page` when the answer arrives.

That works only while one request is in flight. Nothing stops a second one. The swipe layout stays enabled during load-more, and the adapter's load-more stays enabled during a refresh. `onRetryLoading` and `fetchData` can also fire at any time.

Take one concrete interleaving. Page 2 is loading, so `page` is 2. The user pulls to refresh, and `page` becomes 1 while a second request goes out. If the page-2 answer lands first, `showComments` sees `page == 1`, calls `setNewData` with page 2's rows and replaces the list with the wrong content. If instead page 2 fails, `onLoadError` takes the first-page branch and stops the refresh spinner while the real refresh is still pending.

The reverse interleaving is just as bad. A refresh is in flight and the footer triggers load-more, so `page` becomes 2. The page-1 answer then goes through the later-page branch and is appended with `addData`, which duplicates the first twenty rows. Separately, `page--` after an empty answer is only right if nothing else touched `page` in the meantime.

Because the presenter's contract cannot tell me which page an answer is for, I cannot tag responses. Changing `showComments` to take a page would ripple into the presenter and the contract interface, which I want to leave alone. What I can do is make sure only one load is ever outstanding, and remember which page that load is for. Then every answer can be interpreted exactly, and I never need a compensating decrement.

So I am splitting the two meanings. `page` becomes the last page whose answer was applied to the list, 0 before the first page arrives or after the list is cleared. It only moves forward when a first page or a non-empty later page arrives. A new `requestedPage` holds the page of the request in flight, or 0 when idle. A `refreshQueued` flag covers the one case where a new request has to wait. The magic 20 becomes a `PAGE_SIZE` constant, since the short-page checks use it in two branches.

All requests go through one helper that records `requestedPage` and then calls `presenter.loadReplies`. For a first-page load it also disables load-more on the adapter, so the footer cannot fire while rows are about to be replaced. For a later page it disables the swipe layout, so the user cannot start a refresh whose answer would be confused with the append. A matching helper runs at the start of each callback. It clears `requestedPage` and re-enables whichever control was disabled. It does this before the callback calls `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, so those calls leave the footer in the intended state rather than having it reset afterwards.

With the controls disabled, the user can no longer collide the two kinds of load. `onRefresh` can still be reached programmatically through `onRetryLoading` or `fetchData`. If a first-page load is already running, a second one would be redundant, so it returns. If a later page is running, it cannot be cancelled, so the refresh is queued. When that later page answers, success or failure, the answer is dropped, the footer is settled with `loadMoreComplete`, and the queued first-page load starts. `onLoadMoreRequested` simply returns if anything is in flight. In practice this happens only if the footer fires before the disable takes effect.

I considered a request serial number instead of the queue. But an answer cannot be matched to a serial either, since the callback does not carry one. So it buys nothing over serialising.

The callbacks now read `requestedPage` into a local target. A target of 0 means an answer arrived with nothing outstanding, and it is ignored.

For target 1, `showComments` behaves as before: it hides loading, stops the spinner, replaces the rows, shows the empty view or ends load-more on a short page, and additionally sets `page` to 1.

For a later target, `showComments` first checks that the target still follows `page`. If the list was cleared while it loaded, the rows no longer belong after anything, so it only completes the footer. Otherwise an empty page calls `loadMoreEnd` and leaves `page` untouched. A short page appends and ends. A full page appends and completes, with `page` advanced to the target in both. `onLoadError` keeps its first-page branch unchanged and for later pages just calls `loadMoreFail`. Since `page` never moved, the next load-more asks for the same page again, which is what the old decrement was trying to achieve.

`fetchData` currently asks for `page`. Under the new meaning that would be the last loaded page, which is wrong as a starting point, so it now goes through `onRefresh`. On first display the effect is the same: page 1 is requested. The difference is that it now respects whatever is already loading.

`showEmptyState`, which the comments activity calls on its second fragment, clears the rows but today leaves `page` wherever it was. The next load-more would then ask for a page after one the user no longer sees. It now also sets `page` to 0, so the next load, refresh or footer alike, starts from page 1. A later page still in flight at that moment is caught by the follow-on check and dropped. A first-page answer in flight still replaces the rows, which is fresh data and acceptable. The class header and the comments in `showEmptyState` and `onLoadError` describe the stepping-back behaviour, so I am rewriting them to match.

Under the new code, the first scenario plays out like this. Page 2 is loading with `requestedPage` 2, and the swipe layout is disabled, so the pull never starts. If a retry calls `onRefresh`, it is queued. The page-2 answer is dropped and page 1 is requested, so the list ends up holding page 1 only. In the second scenario, a refresh with `requestedPage` 1 has load-more disabled. The footer stays quiet, the page-1 answer replaces the rows, and no duplicates appear.

A test with a fake presenter that defers its answers should pin this down. A pull during load-more must not issue a request. A queued refresh must fire exactly once after the later page answers. Answers must be applied to the requested page, and a failed page 3 must be re-requested as page 3. After `showEmptyState`, load-more should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows ReplyBean items in a paged, pull-to-refresh list backed by ReplyListPresenter. initData
- * attaches the presenter and wires the adapter and listeners; refresh, load-more and fetchData
- * request the page in the page field. The presenter answers through showComments or onLoadError,
- * which use that field to choose between replacing and appending rows, and step it back when a
- * later page is empty or fails.
+ * attaches the presenter and wires the adapter and listeners. Only one page request runs at a
+ * time: a first-page load disables load-more and a later-page load disables pull-to-refresh until
+ * it answers, and a refresh asked for during a later-page load waits for it. The presenter answers
+ * through showComments or onLoadError, which use the page that was requested to choose between
+ * replacing and appending rows; the page counter only advances when a non-empty page arrives.
  */
 package com.dorrero.main.ui.fragment;
 
@@ -41,30 +42,43 @@
     private List<ReplyBean> data = new ArrayList<>();
     private ReplyListPresenter presenter;
     private View emptyView;
+    /** Rows the server returns for a full page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Current 1-based page; reset by onRefresh, advanced by onLoadMoreRequested, and decremented
-     * on an empty or failed later page.
+     * Last 1-based page whose rows are in the list, or 0 when nothing is listed. It only moves
+     * when a page actually arrives, so a failed or empty later page leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Page of the request in flight, or 0 when no request is running. */
+    private int requestedPage = 0;
+    /** Set when a refresh is asked for while a later page is still loading. */
+    private boolean refreshQueued = false;
 
     @Override
     public void onLoadError() {
+        int target = requestedPage;
+        if (target == 0) {
+            return;
+        }
+        finishRequest(target);
+        if (startQueuedRefresh()) {
+            return;
+        }
         // On a first-page failure the loading view appears only if the list is empty; on a later
-        // page the increment is undone so load-more retries the same page.
-        if (page == 1) {
+        // page the counter has not moved, so load-more retries the same page.
+        if (target == 1) {
             if (adapter.getData() == null || adapter.getData().size() == 0) {
                 showLoading();
             }
             swipe_refresh.setRefreshing(false);
         } else {
-            page--;
             adapter.loadMoreFail();
         }
     }
 
     @Override
     public void fetchData() {
-        presenter.loadReplies(page);
+        onRefresh();
     }
 
     @Override
@@ -102,48 +116,104 @@
     }
 
     public void showEmptyState() {
-        // Clears all rows before installing the empty view, so the placeholder shows whatever page
-        // was listed before.
+        // Clears all rows before installing the empty view and forgets the listed pages, so the
+        // next load starts again from the first page and a later page still loading is dropped.
+        page = 0;
         adapter.setNewData(null);
         adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        ++page;
-        presenter.loadReplies(page);
+        if (requestedPage != 0) {
+            // Something is already loading; its answer settles the footer.
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.loadReplies(page);
+        if (requestedPage == 1) {
+            return;
+        }
+        if (requestedPage > 1) {
+            // A later page cannot be called back; refresh as soon as it answers.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        if (target == 1) {
+            // A first-page load replaces the rows, so keep the footer from asking for more meanwhile.
+            adapter.setEnableLoadMore(false);
+        } else {
+            // A later page appends; a refresh now would have its answer mixed up with this one.
+            swipe_refresh.setEnabled(false);
+        }
+        presenter.loadReplies(target);
+    }
+
+    private void finishRequest(int target) {
+        requestedPage = 0;
+        if (target == 1) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            swipe_refresh.setEnabled(true);
+        }
+    }
+
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        // The answer that just came in belongs to a later page the refresh supersedes.
+        refreshQueued = false;
+        adapter.loadMoreComplete();
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void showComments(List<ReplyBean> list) {
-        // Page 1 replaces the rows and shows the empty view when nothing comes back. Fewer than 20
-        // items, for example 7 on page 2, are appended and end load-more, while an empty later
-        // page ends it and moves page back.
-        if (page == 1) {
+        // Page 1 replaces the rows and shows the empty view when nothing comes back. Fewer than
+        // PAGE_SIZE items, for example 7 on page 2, are appended and end load-more, while an empty
+        // later page ends it and leaves the page counter where it was.
+        int target = requestedPage;
+        if (target == 0) {
+            return;
+        }
+        finishRequest(target);
+        if (startQueuedRefresh()) {
+            return;
+        }
+        if (target == 1) {
+            page = 1;
             hideLoading();
             swipe_refresh.setRefreshing(false);
             adapter.setNewData(list);
             if (list == null || list.size() == 0) {//加载空视图
                 adapter.setEmptyView(emptyView);
             } else {
-                if ((list.size() < 20)) {
+                if ((list.size() < PAGE_SIZE)) {
                     adapter.loadMoreEnd();
                 }
             }
+        } else if (target != page + 1) {
+            // The list was cleared while this page was loading; its rows no longer follow on.
+            adapter.loadMoreComplete();
         } else {
             if (list == null || list.size() == 0) {
                 adapter.loadMoreEnd();
-                page--;
-            } else if ((list.size() < 20)) {
+            } else if ((list.size() < PAGE_SIZE)) {
+                page = target;
                 adapter.loadMoreEnd();
                 adapter.addData(list);
             } else {
+                page = target;
                 adapter.loadMoreComplete();
                 adapter.addData(list);
             }
